When someone signs out or their login state is cleared, the app remembers only that account's pretty id. A login page that wants to greet the returning user or show which account was used last therefore has just a bare number, because the nickname and avatar are gone by then. Please keep the last account's nickname and avatar address as well, and make both readable while nobody is signed in. They should always describe the same account as the remembered pretty id, and read as empty text when nothing is known. The pretty id itself must keep working as it does today.

Both ways of ending a session, logout and clearLoginState, do the same thing before they wipe anything: they read the user index, then write the pretty id under last_login_user_pretty_id. After that the loginInfo entry is overwritten with an empty string, the field is set to null and clearCacheInfo runs. The comments there already say why the order matters: afterwards getBasicInfo only gives a blank object.

So the nickname and avatar are within reach at exactly the right moment and are simply dropped. Once the session is cleared, getLastLoginPrettyId is the only one of these details that survives. A number is enough to prefill a field, but it is a poor way to tell a person which account they used last on this device.

The smallest sound answer is to store the two extra values where the pretty id is stored, from the same basic info object. I could put two more writes into each of the two methods, but the pretty id line is already duplicated there, and tripling it makes it easy for one path to drift from the other. One private helper, saveLastLoginUser, takes the basic info and writes all three values. Both methods read getBasicInfo once, take the index from that object for clearUserData, and hand the same object to the helper. The three values then cannot come from different snapshots.

I also consider storing the whole basic info as JSON under one key. That would keep more about a signed-out user than a login page needs, and it would either duplicate the pretty id or move it away from the key it has now. Separate entries next to the existing one leave last_login_user_pretty_id and its value untouched, so getLastLoginPrettyId reads what it always has.

Take an account with nickname "Mona", avatar "a.png" and pretty id 51234. Today logout leaves 51234 under the pretty id key, and nothing this class offers returns "Mona" or "a.png" as the last account's details. With the change, 51234 is stored as before, getLastLoginNickName returns "Mona" and getLastLoginHeadImage returns "a.png". The result is the same if the session ends through clearLoginState.

A profile may have no avatar, so the helper turns a null nickname or avatar into an empty string before storing it. I do not want to rely on what Sputils does with a null, and writing the empty string matters for another reason: if "Mona" signs out first and an account without an avatar signs out next, skipping the write would leave "a.png" beside the second account's name. The getters default to an empty string too, which covers a device where only the pretty id was saved before this feature existed. A login page has to treat empty text as unknown and fall back to a placeholder.

Clearing the state while nobody is signed in deserves a decision. The basic info is then blank, and the pretty id is already overwritten with whatever that blank object holds, probably 0. I let the nickname and avatar follow it and become empty. Protecting only the new values would show a name with a pretty id that no longer belongs to it, and protecting all three would change what getLastLoginPrettyId returns today. The comment on logout also needs to change, since it speaks of the pretty id alone.

A test should sign in with a full profile, end the session through each of the two methods, and check all three values afterwards. A second case should end a session for a profile with a null avatar after one that had an avatar, and expect empty text rather than the earlier address. A third should read both new getters on clean storage and expect empty strings. It is also worth asserting that clearUserData still receives the index of the account that was signed in, because that index now comes from the shared basic info object.

@@ -154,14 +154,15 @@
     }
 
     /**
-     * The user id and pretty id are read before anything is cleared, because afterwards
-     * getBasicInfo falls back to a blank object. The pretty id is kept for getLastLoginPrettyId.
-     * Listeners get the emptied state through refreshUserInfo before SessionHub dispatches the
-     * logout and resets its notify controller.
+     * The basic info is read before anything is cleared, because afterwards getBasicInfo falls
+     * back to a blank object. Its pretty id, nickname and avatar are kept for the getLastLogin
+     * getters. Listeners get the emptied state through refreshUserInfo before SessionHub
+     * dispatches the logout and resets its notify controller.
      */
     public void logout() {
-        int userId = getInstance().getBasicInfo().getIdx();
-        Sputils.putEncodedApply("last_login_user_pretty_id", getInstance().getBasicInfo().getPrettyId());
+        UserBasicInfo basicInfo = getInstance().getBasicInfo();
+        int userId = basicInfo.getIdx();
+        saveLastLoginUser(basicInfo);
         Sputils.putEncodedApply("loginInfo", "");
         loginInfo = null;
         clearCacheInfo();
@@ -212,8 +213,9 @@
         }
 
         // Captured before clearCacheInfo, since getBasicInfo afterwards returns a blank object.
-        int userId = getInstance().getBasicInfo().getIdx();
-        Sputils.putEncodedApply("last_login_user_pretty_id", getInstance().getBasicInfo().getPrettyId());
+        UserBasicInfo basicInfo = getInstance().getBasicInfo();
+        int userId = basicInfo.getIdx();
+        saveLastLoginUser(basicInfo);
         Sputils.putEncodedApply("loginInfo", "");
         this.loginInfo = null;
         clearCacheInfo();
@@ -248,6 +250,20 @@
      */
     public long getLastLoginPrettyId() {
         return (Long) Sputils.getValue("last_login_user_pretty_id", 0L);
+    }
+
+    /**
+     * Nickname of the account getLastLoginPrettyId refers to; empty when it is not known.
+     */
+    public String getLastLoginNickName() {
+        return (String) Sputils.getValue("last_login_user_nick_name", "");
+    }
+
+    /**
+     * Avatar address of the account getLastLoginPrettyId refers to; empty when it is not known.
+     */
+    public String getLastLoginHeadImage() {
+        return (String) Sputils.getValue("last_login_user_head_image", "");
     }
 
     public String getPhoneNumber() {
@@ -667,6 +683,19 @@
         }
     }
 
+    /**
+     * Called by logout and clearLoginState before they clear the stores. All three values are
+     * written every time, a missing nickname or avatar as an empty string, so nothing of an
+     * earlier account stays behind next to the new pretty id.
+     */
+    private void saveLastLoginUser(UserBasicInfo basicInfo) {
+        String nickName = basicInfo.getNickName();
+        String headImage = basicInfo.getHeadImage();
+        Sputils.putEncodedApply("last_login_user_pretty_id", basicInfo.getPrettyId());
+        Sputils.putEncodedApply("last_login_user_nick_name", nickName != null ? nickName : "");
+        Sputils.putEncodedApply("last_login_user_head_image", headImage != null ? headImage : "");
+    }
+
     public void setEmailNumber(String mobile) {
         Sputils.putEncodedApply("email_number", mobile);
     }
